The web screen binding exposes its three child views under field names that say nothing about what they hold: the top bar sits in `SUCCESS_CODE`, the web view in `FAILURE_CODE`, and the loading view in `refreshObservable`. Anyone writing a new screen on top of this binding has to read `bind` to work out which field is which. That is easy to get wrong and hard to review.

We want readable, view-named ways to reach the empty view, the toolbar and the web view. We also want each existing field documented with the view it holds. Existing code that uses the current fields must keep working unchanged.

This class is the view binding for the web screen layout. `inflate` inflates `R.layout.trm_ui_activity_web`. `bind` looks up `R.id.emptyView`, `R.id.toolbar` and `R.id.web_view` and hands them to the constructor. The constructor's parameters are named sensibly (`rootView`, `emptyView`, `toolbar`, `webView`). The fields it stores them in are not: `baseUrl`, `refreshObservable`, `SUCCESS_CODE` and `FAILURE_CODE`. Only `getRoot()` gives a name that matches its content.

In practice the two web activities reach through these fields directly. WebActivity writes `binding.SUCCESS_CODE.addLeftBackImageButton()` for the top bar and `binding.FAILURE_CODE.loadUrl(url)` for the page. They call `binding.refreshObservable.show(...)` and `.hide()` for the loading state. Each of those reads like a status code or a reactive stream rather than a view. The only way to check it is right is to trace back through the constructor to `bind`. A new screen reusing this binding could easily pick the wrong one. The types would catch a toolbar/web view mix-up, but a reader still has to stop and decode it every time.

Renaming the fields is the obvious fix, but it would break every caller: both activities use the public field names. The program exists as is, and I do not want this change to ripple into them. So the fields stay exactly as they are, with the same names, types, `final` and `@NonNull`. I add accessors named for the views: `getEmptyView()`, `getToolbar()` and `getWebView()`. Each returns the very same object its field holds. This mirrors how `getRoot()` already serves as the readable name for `baseUrl`, so the new methods fit the existing shape of the class. Callers can move to them at their own pace, or not at all.

I also want the fields themselves to say what they hold, since they remain public and remain the way current code reaches the views. A one-line Javadoc on each field names the layout id it comes from and points to the matching accessor. For `baseUrl`, it points to `getRoot()`. The constructor gets `@param` tags mapping each parameter to the field it lands in. That mapping is the exact piece of knowledge a reader currently has to reconstruct.

The `bind` method deserves a short comment too. It fixes the contract of the layout: the root must be a `LinearLayout` (it is cast unconditionally), and it must contain the three ids. When one is missing, it throws a `NullPointerException` whose message ends with that view's resource name. Writing that down next to the new accessors means someone editing the layout file knows which ids the accessors rely on. I only describe what the method already does. Its checks, the order it checks in, and the exception it throws stay untouched.

I considered giving the binding helper methods for the loading state, since both activities call `show(true, ...)` and `hide()` on the empty view around page loads. That would push screen behaviour into a binding class, which should stay a plain holder of views. It would also duplicate choices, such as which string to show, that the two activities currently make differently. Plain accessors keep the class's job as it is.

The edge cases are few because the accessors add no logic. The fields are final and assigned once in the constructor, and `bind` only calls the constructor after all three lookups are non-null. So each accessor can honestly carry `@NonNull`, and none can ever return something different from its field. Nothing changes for `inflate(inflater)` or `inflate(inflater, parent, attachToParent)`; they still go through `bind` and produce the same object.

As an example, take a binding built from a correctly inflated layout. Today `binding.SUCCESS_CODE` yields the `QMUITopBar` found under `R.id.toolbar`, and that stays true. Afterwards `binding.getToolbar()` yields that identical instance, so `binding.getToolbar() == binding.SUCCESS_CODE` holds. Likewise `binding.getWebView()` is the same `QMUIWebView` as `binding.FAILURE_CODE`, the one found under `R.id.web_view`. For a root view missing `R.id.toolbar`, `bind` throws the same `NullPointerException` with the same message before and after, and no accessor is ever reached.

A test should inflate the layout, or build the binding through the constructor with mock views. It should then assert reference equality between each accessor and its field: `getEmptyView()` against `refreshObservable`, `getToolbar()` against `SUCCESS_CODE`, and `getWebView()` against `FAILURE_CODE`. It should also keep checking that `getRoot()` still returns `baseUrl`. A second case should remove each id in turn and confirm `bind` still fails as before, which guards against anyone later "simplifying" the lookups while touching this area.

@@ -19,18 +19,28 @@
 public final class AppEnv
         implements ViewBinding {
 
+    /** Root layout of the web screen; the same view that {@link #getRoot()} returns. */
     @NonNull
     public final LinearLayout baseUrl;
 
+    /** Loading/empty view ({@code R.id.emptyView}); see {@link #getEmptyView()}. */
     @NonNull
     public final QMUIEmptyView refreshObservable;
 
+    /** Top bar ({@code R.id.toolbar}); see {@link #getToolbar()}. */
     @NonNull
     public final QMUITopBar SUCCESS_CODE;
 
+    /** Page content ({@code R.id.web_view}); see {@link #getWebView()}. */
     @NonNull
     public final QMUIWebView FAILURE_CODE;
 
+    /**
+     * @param rootView  root layout, stored in {@link #baseUrl}
+     * @param emptyView loading/empty view, stored in {@link #refreshObservable}
+     * @param toolbar   top bar, stored in {@link #SUCCESS_CODE}
+     * @param webView   page content, stored in {@link #FAILURE_CODE}
+     */
     public AppEnv(@NonNull LinearLayout rootView, @NonNull QMUIEmptyView emptyView, @NonNull QMUITopBar toolbar, @NonNull QMUIWebView webView) {
         this.baseUrl = rootView;
         this.refreshObservable = emptyView;
@@ -42,6 +52,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.baseUrl;
+    }
+
+    /**
+     * Returns the loading/empty view; the same object as {@link #refreshObservable}.
+     */
+    @NonNull
+    public QMUIEmptyView getEmptyView() {
+        return this.refreshObservable;
+    }
+
+    /**
+     * Returns the top bar; the same object as {@link #SUCCESS_CODE}.
+     */
+    @NonNull
+    public QMUITopBar getToolbar() {
+        return this.SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the web view showing the page; the same object as {@link #FAILURE_CODE}.
+     */
+    @NonNull
+    public QMUIWebView getWebView() {
+        return this.FAILURE_CODE;
     }
 
     @NonNull
@@ -58,6 +92,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated web screen layout. The root must be a {@link LinearLayout}
+     * containing {@code R.id.emptyView}, {@code R.id.toolbar} and {@code R.id.web_view};
+     * a missing view raises a {@link NullPointerException} naming its resource.
+     */
     @NonNull
     public static AppEnv bind(@NonNull View rootView) {
         int id;
